A temporary schedule modification carries three values: how far it moves the start of an interval, how far it moves the end, and when it stops applying. Today only the start shift and the end time can be written through the builder. The end shift can be read but never set, and nothing can be cleared. There is also no way to tell an unset end time from a real one. Code that builds modifications should be able to express and undo all three values, so that a modification can move both edges of an interval.

LightingRequest has three stored values: `lighting_` (a `ProtoTimestamp`), `brightness_` and `duration_`. The raw getters keep the names `getLighting`, `getBrightness` and `getDuration`. Above them sits a small set of meaningful accessors. `getDurationSeconds` reads `brightness_`, and its Javadoc calls it the seconds by which a modification moves the start of an interval. `getEndTime` reads `lighting_` and falls back to `ProtoTimestamp.getDefaultInstance()` when the field is null. The Builder mirrors just those two pairs, `getDurationSeconds`/`setDurationSeconds` and `getEndTime`/`setEndTime`, each setter wrapped in `copyOnWrite()`.

The gap is `duration_`. Elsewhere in the program it clearly matters. The interval model computes the end of a modified interval as `endTime.plusSeconds(tempModification.getDuration())`. The parsed schedule compares `getBrightness() - getDuration()` in milliseconds against the interval length, probably to recognise a skip. Yet nothing in this class lets a caller write `duration_`. Every modification built through the Builder today carries an end shift of zero. Only the start edge can move. The model reads the value, so the type should let callers produce it.

Two smaller gaps follow from the same shape. First, neither value can be reset. Once `setDurationSeconds` or `setEndTime` has run on a builder, nothing puts it back. Second, `getEndTime` cannot tell "never set" from "set to the default timestamp", because it returns the default instance in both cases. `ScheduleInterval` probably decides whether a modification is still active by asking whether `getLighting()` is after now. So it matters whether an end time was really given, and callers have no honest way to ask.

I want to complete the set of accessors rather than change how the raw fields are read. I will add an end-shift getter on the message, named for what it means and reading `duration_`. A private setter and a private clear go with it, matching how `setDurationSeconds` and `setEndTime` are private on the message and reached only through the Builder. I will also add a private clear for the start shift, a public `hasEndTime` that reports whether `lighting_` is non-null, and a private clear for the end time that nulls the field. The Builder gets the public face of each: `getEndShiftSeconds`, `setEndShiftSeconds`, `clearEndShiftSeconds`, `clearDurationSeconds`, `hasEndTime` and `clearEndTime`. Each setter and clear calls `copyOnWrite()` before touching `instance`, just as the existing setters do.

I considered two shortcuts. One is renaming `getDurationSeconds` into a start/end pair. The other is a single "shift both edges" method on the Builder. I take neither. `getDurationSeconds` and `setDurationSeconds` are probably called from the activities that build delays and pause-ends, so their names stay exactly as they are. A combined method would bake in a rule about how skips and delays should set the two shifts. This class does not own that rule. The start shift's Javadoc describes only how a skip and a delay move the start. Separate, plain accessors leave that decision with the callers that already make it.

I also leave the generated side alone. The message-info table in `dynamicMethod`, the three raw getters, `getDefaultInstance`, `getInstance` and the static registration stay as they are. The stored fields are unchanged, so anything already serialised, or sent to or read from a server, means the same after the change. Only code paths that build modifications gain new options.

The end-shift accessors go right after `getDuration`, since they are another view of that same field. Their Javadoc names the raw getter the way the existing start-shift comment names `getBrightness`. That way a reader meeting `getDuration()` at a call site can find its meaning. The clear for the start shift goes beside `setDurationSeconds`. The end-time `has` and `clear` go around `getEndTime` and `setEndTime`. I also give `getEndTime` a Javadoc that points at `getLighting` and says that `hasEndTime` separates the unset case from a real timestamp.

Clearing follows the usual defaults. Clearing a shift writes 0, which is what a fresh instance already holds. Clearing the end time writes null, so `getEndTime` and `getLighting` return the default timestamp again and `hasEndTime` turns false. A zero shift means `plusSeconds(0)`, so that edge of the interval stays put. The Javadoc can safely say so.

A concrete example. Today `LightingRequest.newBuilder().setDurationSeconds(3600).setEndTime(t).build()` gives `getBrightness()` 3600, `getDuration()` 0 and `getLighting()` t. The interval's start moves by an hour and its end does not move at all, and no builder call can change that. With the new accessors, `newBuilder().setDurationSeconds(3600).setEndShiftSeconds(1800).setEndTime(t)` gives `getBrightness()` 3600 and `getDuration()` 1800. The start moves by 3600 seconds and the end by 1800. The parsed schedule's check then sees `TimeUnit.SECONDS.toMillis(3600 - 1800)`, that is 1,800,000 milliseconds, and compares it against the interval length. Previously that difference could only ever equal the start shift alone.

A second example covers the end time. On a fresh builder, `getEndTime()` already returns the default timestamp, and now `hasEndTime()` returns false. After `setEndTime(t)`, `hasEndTime()` is true and `getEndTime()` returns t. After `clearEndTime()`, the builder is back to the first state. The start shift behaves the same way: `setDurationSeconds(900)` then `clearDurationSeconds()` leaves `getDurationSeconds()` and `getBrightness()` at 0.

Existing behaviour stays the same at every call site. `setEndTime` still passes its argument through `Internal.checkNotNull`, so a null end time is still refused and `clearEndTime` is the only way to drop one. `getDurationSeconds` and `getEndTime` return exactly what they did. `newBuilder`, `getDefaultInstance` and the raw getters are unchanged. The builders that produce turn-off, end-pause and delay modifications keep compiling and keep producing the same values. Code that reads `getBrightness`, `getDuration` and `getLighting` sees the same fields.

A test should pin down several things. The end shift set through the Builder must come back from both `getEndShiftSeconds` and `getDuration`, and must be 0 when it was never set. Each clear must reset only its own field. Clearing the start shift must not touch the end shift or the end time. Setting, clearing and setting again must behave as expected. `hasEndTime` must be false on the default instance and on a cleared builder, and true after `setEndTime`. Because every mutator goes through `copyOnWrite()`, a test should also check that a message already built is not changed when the same builder is later cleared. Finally, `getEndTime` should be compared with `getLighting` in the set state and in the cleared state.

@@ -21,6 +21,22 @@
 
     public final int getDuration() {
         return this.duration_;
+    }
+
+    /**
+     * The seconds by which the modification moves the end of a scheduled interval (the field that
+     * getDuration reads). It is zero when the modification leaves the end where it is.
+     */
+    public int getEndShiftSeconds() {
+        return duration_;
+    }
+
+    private void setEndShiftSeconds(int value) {
+        duration_ = value;
+    }
+
+    private void clearEndShiftSeconds() {
+        duration_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -88,12 +104,28 @@
         brightness_ = value;
     }
 
+    private void clearDurationSeconds() {
+        brightness_ = 0;
+    }
+
+    /**
+     * The moment until which the modification applies (the field that getLighting reads). When it
+     * was never set, the default timestamp is returned; hasEndTime tells the two cases apart.
+     */
     public ProtoTimestamp getEndTime() {
         return lighting_ == null ? ProtoTimestamp.getDefaultInstance() : lighting_;
     }
 
+    public boolean hasEndTime() {
+        return lighting_ != null;
+    }
+
     private void setEndTime(ProtoTimestamp value) {
         lighting_ = Internal.checkNotNull(value);
+    }
+
+    private void clearEndTime() {
+        lighting_ = null;
     }
 
     public static final class Builder extends unnamed.Builder<LightingRequest, Builder> implements MessageLiteOrBuilder {
@@ -111,8 +143,38 @@
             return this;
         }
 
+        public Builder clearDurationSeconds() {
+            copyOnWrite();
+            instance.clearDurationSeconds();
+            return this;
+        }
+
+        public int getEndShiftSeconds() {
+            return instance.getEndShiftSeconds();
+        }
+
+        /**
+         * Sets how far the modification moves the end of a scheduled interval; see
+         * LightingRequest#getEndShiftSeconds.
+         */
+        public Builder setEndShiftSeconds(int value) {
+            copyOnWrite();
+            instance.setEndShiftSeconds(value);
+            return this;
+        }
+
+        public Builder clearEndShiftSeconds() {
+            copyOnWrite();
+            instance.clearEndShiftSeconds();
+            return this;
+        }
+
         public ProtoTimestamp getEndTime() {
             return instance.getEndTime();
+        }
+
+        public boolean hasEndTime() {
+            return instance.hasEndTime();
         }
 
         public Builder setEndTime(ProtoTimestamp value) {
@@ -120,5 +182,11 @@
             instance.setEndTime(value);
             return this;
         }
+
+        public Builder clearEndTime() {
+            copyOnWrite();
+            instance.clearEndTime();
+            return this;
+        }
     }
 }
